When the bottom sheet is already on screen, calling setContentView has no visible effect: the new title and view are stored, but the sheet keeps showing the old ones until it is opened again. Such a call should update the open sheet straight away, with the new view replacing the earlier one. An empty or null title must still leave the earlier title alone, and passing a null view to an open sheet should leave it without the earlier view. Calls made before the sheet is shown, or after it has gone, must work as they do today.

setContentView writes two fields and does nothing else. Those fields are read in initView, which onActivityCreated runs once for each view the fragment creates. A call that arrives after that point changes the fields, and nothing looks at them again while the sheet is up. The comment in onActivityCreated admits as much by saying the call has to come before that callback. The caller gets no exception and no hint, just a sheet with outdated content, which is easy to run into when content is refreshed while the user is looking at it.

Take a sheet opened with the title "Offers" and view A. If the caller then passes "Gifts" and view B, the present code ends with title and contentView holding the new values while tvTitle still reads "Offers" and ll_content still holds A. With the new code the same call sets the text to "Gifts", takes A out and puts B in. If the second call passes an empty title with B, the stored title stays "Offers", the text is set to "Offers" again and only the view changes.

The title and attachment steps already sit at the end of initView, so I split them into two small private methods that both initView and setContentView can use. Calling initView again from setContentView looks tempting, but it would not be enough: the container already holds A, so the getChildCount() == 0 check would skip B. It would also look up the views and register the close listener a second time for no gain.

That empty-container check stays as it is, because it decides what happens on first display. To let B in, I remove the previously supplied view before attaching. I prefer that to removeAllViews, which would also throw away anything the layout itself might place in ll_content; if the layout does have children there, the present code does not attach the caller's view, and that does not change. Removing a view that is not a child of the container is harmless, so a previous view that has since been moved elsewhere causes no trouble.

Two inputs deserve care. Passing the same view again must not make it flicker out and back, so removal is skipped when the old and new references are equal, and the non-empty container then makes the attach step do nothing. Passing null while the sheet is open removes the earlier view and attaches nothing. Today that call leaves the old view on screen, so this is a difference a caller can notice, but it agrees with the field and with what a sheet opened with a null view gets from initView.

The container field is also how I tell whether there is anything to update. Before the first display it is null, so the call only stores its values, exactly as now. After the view is destroyed the field would still point at a dead layout, and a later call would put the new view into it. I therefore clear the three view fields in onDestroyView. The shopping cart fragment calls setContentView and then show, so its first display follows the store-only path; if it calls again while the sheet is still up, the open sheet is updated and show then proceeds as before.

There is one new obligation: a call on an open sheet now touches views, so it has to come from the main thread. Click handlers and ordinary UI callbacks already satisfy that, and a call made before the sheet's views exist still touches none. The comments that describe the old ordering rule need to change with the behaviour, or they would mislead the next reader.

A test should open the sheet with A, pass B, and check that B is the container's only child and that A has no parent. It should also cover the same view passed twice, an empty title keeping the earlier text, a null view, and a call made after dismissal followed by another show, where the new view should appear in the newly created layout.

@@ -2,7 +2,8 @@
  * Wraps a Material bottom sheet that shows a caller-supplied view under an optional title and a
  * close icon. The caller creates it with newInstance, stores the title and view with
  * setContentView, and then calls show. The view is attached into ll_content once the host activity
- * is created. Dismissal is forwarded to an optional DialogInterface.OnDismissListener, and the
+ * is created, and a setContentView call made while the sheet is up replaces it there. Dismissal is
+ * forwarded to an optional DialogInterface.OnDismissListener, and the
  * lifecycle overrides report page events to Sensors Data tracking.
  */
 package com.lanrevik.renvara.dialog;
@@ -66,8 +67,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are wired here rather than in onCreateView, so setContentView has to be called
-        // before this callback for its view to appear.
+        // Views are wired here rather than in onCreateView. Values passed to setContentView before
+        // this callback are applied now, and later ones are applied by setContentView itself.
         initView();
     }
 
@@ -78,10 +79,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         tvTitle = (TextView) rootView.findViewById(com.baijiayun.livecore.R.id.tv_title);
+        bindTitle();
+        attachContentView();
+    }
+
+    private void bindTitle() {
         // An empty title keeps the layout's own text.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+    }
+
+    private void attachContentView() {
         // The view is attached only into an empty container, so a re-created view is not added
         // twice. A view that already has another parent is detached first, because addView throws
         // IllegalStateException for a child that already has a parent.
@@ -103,11 +112,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these, setContentView only stores its values until the sheet is shown again.
+        rootView = null;
+        contentViewContainer = null;
+        tvTitle = null;
+    }
+
+    // Has to be called on the main thread while the sheet is up, because it then updates the views.
     public void setContentView(String title, View contentView) {
         // An empty or null title does not clear one set earlier.
         if (!TextUtils.isEmpty(title))
             this.title = title;
+        View previousView = this.contentView;
         this.contentView = contentView;
+        // Until the views are wired the values are only stored, and initView applies them.
+        if (contentViewContainer == null) {
+            return;
+        }
+        bindTitle();
+        // Only the view supplied earlier is taken out. The same view passed again stays in place.
+        if (previousView != null && previousView != contentView) {
+            contentViewContainer.removeView(previousView);
+        }
+        attachContentView();
     }
 
     @Override
